The answer-card preview decodes every photographed side at its full camera resolution, straight into memory, on the main thread. Camera pictures are several times wider than the screen, so two sides can take tens of megabytes and risk running out of memory on low-end devices. Nothing frees those pixels when the screen closes either. The preview only needs to fill the screen width, and should be decoded at roughly that size. When the screen goes away, its pictures should be released at once. Otherwise they wait for the garbage collector while the scanner underneath keeps working.

Today `init` reads the list of paths from the intent extra "INTENT_FLAG_OBJ_LIST". For each path it creates an `ImageView` and hands it `BitmapFactory.decodeFile(path)`. That call decodes the whole file at its native size with default options. Each view is added to `picturesLayout` at `MATCH_PARENT` width and `WRAP_CONTENT` height with `setAdjustViewBounds(true)`. Whatever the source resolution, the picture is scaled down on screen to the layout width. Every pixel beyond that width is held in memory for nothing.

The cost is easy to put in numbers. Take a photo 4000 pixels wide and 3000 high, decoded as ARGB_8888 at four bytes per pixel. That is 48,000,000 bytes, about 48 MB, for one side. This screen shows both sides of an answer card, so the present code can ask for close to 100 MB just to preview them. The scanner activity also stays open below this one, probably holding its own camera buffers. The ways this screen can fail are an `OutOfMemoryError` during `init` or a very slow first frame.

The second weakness is lifetime. The decoded bitmaps are reachable only through the image views. When the user taps either button, the activity calls `finish()`, and the pixels stay allocated until the collector gets to them. On older platform versions bitmap pixels are not freed promptly by the collector. Users may go back and forth between the scanner and this preview several times. A retake clears `ScanManager` and brings them back here with new pictures, so the unreleased allocations can pile up.

For decoding, the standard two-pass approach with `BitmapFactory.Options` fits well. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode again. I keep the sample size a power of two because the decoder rounds down to one anyway. I keep doubling only while the halved width would still be at least the target width. That rule means a picture is never decoded narrower than the screen, so the displayed quality is the same as today. The card is photographed for reading, so sharpness matters more than squeezing out the last megabyte.

The target width comes from `getResources().getDisplayMetrics().widthPixels`. I could measure `picturesLayout` instead, but during `init` the layout has not been measured yet and its width would be zero. Waiting for a layout pass would mean posting the decoding to later and reorganising the loop. The display width is an upper bound on the layout width, so it is a safe target. I also guard against a non-positive target. In that case the loop leaves the sample size at one, which matches today's full decode.

Worked examples, with a screen 1080 pixels wide. For the 4000 by 3000 photo, a sample size of 1 gives 2000 when halved, which is at least 1080, so it becomes 2. At 2, halving gives 1000, which is below 1080, so it stays 2. The picture decodes at 2000 by 1500, about 12 MB instead of 48 MB, and still covers the screen. An 800-pixel-wide picture halves to 400, which is below 1080, so it keeps sample size 1 and decodes exactly as today. A 6000-pixel photo gets sample size 4 and decodes at 1500 wide.

Failure behaviour should stay as the comment in `init` describes it. An unreadable path makes the bounds pass leave `outWidth` at zero or negative. The helper returns null in that case without the second decode. The image view still receives null and shows nothing, just as `decodeFile` returning null does now. A missing list still leaves the layout empty, because the `pictures != null` check is untouched. I only need to update the comment so that it names the new decode helper instead of `decodeFile`.

For release, I keep each non-null decoded bitmap in a field list and override `onDestroy`. After calling super, I first remove the image views from `picturesLayout` so that nothing can try to draw a recycled bitmap. Then I recycle every bitmap and clear the list. I check `picturesLayout` for null because `onDestroy` can run for an activity whose setup was cut short. This is only a guard for teardown and not a change in how the screen works. The buttons still only post `HomeWorkCommitEvent(true)` or call `ScanManager.getInstance().clear()` before `finish()`. They hand no bitmaps around, so recycling here cannot affect the submission. That is probably how the receiver of the event works, since the scanner keeps the sides in `ScanManager` by file.

The file header comment says the screen displays the pictures whose paths arrive in the intent. I extend it to say that they are decoded at screen size and released on close, so that nobody later turns this back into a plain `decodeFile` call. The only new import is `android.graphics.Bitmap`, which sits in the same package as the `BitmapFactory` already used. The navigator still builds the intent for this class the same way. The test that checks the intent's component class name is unaffected, because nothing about the class name or the extra key changes.

A test for this should call the sample-size logic with known sizes. It should check that a 4000-wide source and a 1080 target give 2, that 800 gives 1, and that 6000 gives 4. It should also check that an unreadable path gives null rather than an exception. A Robolectric-style activity test could also check that after destroy the layout has no children. The decoding still runs on the main thread. Moving it to the background would be a larger change to how `init` fills the layout, and with downsampled decodes the remaining cost is modest.

@@ -1,12 +1,14 @@
 /*
  * Displays the answer-card pictures whose file paths arrive in the launching intent, stacked down
- * the screen. Two buttons then end the screen in different ways: one posts a commit request and
+ * the screen. Each picture is decoded no larger than the screen needs, and the decoded pictures
+ * are released when the screen is destroyed. Two buttons then end the screen in different ways: one posts a commit request and
  * closes, the other throws away the photographed sides in the shared ScanManager and closes so
  * both sides are captured again. initEvent and init use the views looked up in findViews, so
  * findViews has to run first.
  */
 package com.caldario.epaper.modules.scan.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private LinearLayout picturesLayout;
     private View commitButton;
     private View rescanButton;
+    // The bitmaps shown in picturesLayout, kept so they can be recycled in onDestroy.
+    private final ArrayList<Bitmap> decodedPictures = new ArrayList<Bitmap>();
 
     @Override
     protected int setView() {
@@ -68,16 +72,23 @@
     @Override
     protected void init() {
         setTitleText(R.string.sao_answer_card);
-        // A missing list leaves the layout empty. If a path can't be decoded, decodeFile gives
+        // A missing list leaves the layout empty. If a path can't be decoded, decodeScaled gives
         // null and that image view shows nothing.
         ArrayList<String> pictures = getIntent().getStringArrayListExtra("INTENT_FLAG_OBJ_LIST");
         if (pictures != null) {
+            // Camera photos are far wider than the screen; decoding them whole can run out of
+            // memory, so each is decoded only as wide as it needs to be to fill the screen width.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
             for (String path : pictures) {
                 ImageView image = new ImageView(this);
                 // With adjustViewBounds, full width and wrap-content height, each picture fills
                 // the width and keeps its own aspect ratio.
                 image.setAdjustViewBounds(true);
-                image.setImageBitmap(BitmapFactory.decodeFile(path));
+                Bitmap bitmap = decodeScaled(path, targetWidth);
+                if (bitmap != null) {
+                    decodedPictures.add(bitmap);
+                }
+                image.setImageBitmap(bitmap);
                 picturesLayout.addView(image, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -90,4 +101,39 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the views first so nothing draws a bitmap after it has been recycled.
+        if (picturesLayout != null) {
+            picturesLayout.removeAllViews();
+        }
+        for (Bitmap bitmap : decodedPictures) {
+            bitmap.recycle();
+        }
+        decodedPictures.clear();
+    }
+
+    /**
+     * Decodes the picture at path, shrunk by a power of two while it stays at least targetWidth
+     * wide. Returns null if the file can't be read as an image.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve only while the halved picture still covers the target width, so it is never
+        // shown blurrier than the screen allows.
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
